The privilege handling in the internet bills screen repeats the same test nine times: each branch of a long else-if chain compares the entry's digits with one service id, checks again that the flag is "false", and hides one card. Adding or retiring a provider means copying a whole branch, and it is easy to get the flag check wrong in one of them. I want the pairing of service ids to cards stated once, in one place, and the hiding rule stated once. Which cards end up hidden for any stored privilege set must not change.

Today onCreate binds nine cards, reads the privilege set into retArray and walks it by index. For each entry it builds flagStr from the characters that Character.isDigit rejects and numStr by stripping everything outside 0–9. Then an else-if chain of nine branches decides what happens. Every branch has the shape numStr.equals(id) && flagStr.equals("false"), followed by setting one card to View.GONE. The only parts that differ between branches are the id string and the card.

That repetition is where the weakness lies. The rule "an entry with a known id and the flag false hides its card" is written nine times. The mapping from id to card sits scattered through those nine conditions. A maintainer adding a tenth provider has to copy a branch and keep the flag test identical. The loop body also calls retArray.get(index) four times for the same entry, which hides what is being examined.

I plan to build a Map<String, CardView> once, right after the cards are bound and the title is set. It holds the nine pairs exactly as the chain has them: "8" to link, "2" to etisalatKh, "126" to norDsl, "129" to vodDsl, "195" to newWe, "211" to alfagr, "1" to landPhoneBill, "289" to internetEgypt and "35" to gigat. Inside the loop, the chain shrinks to one lookup of numStr and a single test. If the lookup finds a card and flagStr equals "false", that card becomes GONE. The loop itself turns into a for-each over retArray with a local entry. retArray stays an ArrayList built from the set, so the existing comment about iteration order still holds.

This is equivalent to the chain. The branch conditions are mutually exclusive, because numStr can equal at most one of the nine ids. The flag test is the same in every branch. So "first branch that matches" and "the card the map returns, if the flag is false" pick the same card in every case. An id that is not in the map returns null and changes nothing, just like falling through the chain. A flag other than "false" changes nothing either. Nothing ever makes a card visible again.

I could also replace the character loop for flagStr with a regular expression, and the code almost invites it, since numStr already uses replaceAll. I am not doing that. Character.isDigit accepts every Unicode decimal digit and tests single chars, while "[^0-9]" only knows ASCII. A regex for flagStr would therefore treat non-ASCII digits and surrogate pairs differently from today. The loop stays, with the StringHelper calls unchanged, and only the repeated retArray.get(index) becomes entry.

Two examples show the behaviour. The entry "129false" gives numStr "129" and flagStr "false". Today the fourth branch hides vodDsl. With the map, get("129") returns vodDsl and the flag test passes, so vodDsl is hidden. The entry "35true" gives numStr "35" and flagStr "true". Today no branch matches because the flag test fails, and gigat stays visible. With the map the lookup finds gigat, but the flag test fails, so gigat stays visible.

Apart from the loop and the map built before it, the only other change is importing HashMap and Map from java.util. ArrayList and Set are still in use. The public CardView fields keep their names and are assigned exactly as before. Other code probably depends on them: LandPhoneCategoryListener takes the activity in its constructor, so it may read those fields. The click listeners are attached after the loop as before, so a hidden card still gets its listener. The three views that only get listeners are still outside the reach of any privilege entry.

A test should store a privilege set and then check card visibility. It should use "8false" and "211false" and expect link and alfagr to be GONE. It should use "2true" and "999false" and expect every card to stay visible. It should also check that "1x2false" hides nothing, since its digits join into "12", which is not in the map.

@@ -35,6 +35,8 @@
 import com.drarevel.edfa3lywallet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class InternetBillsCategories extends BaseActivity {
@@ -74,6 +76,18 @@
 
         titleText.setText(getResources().getString(R.string.internet_bills));
 
+        // Service id carried by a privilege entry, mapped to the card that entry can hide.
+        Map<String, CardView> cardsById = new HashMap<>();
+        cardsById.put("8", link);
+        cardsById.put("2", etisalatKh);
+        cardsById.put("126", norDsl);
+        cardsById.put("129", vodDsl);
+        cardsById.put("195", newWe);
+        cardsById.put("211", alfagr);
+        cardsById.put("1", landPhoneBill);
+        cardsById.put("289", internetEgypt);
+        cardsById.put("35", gigat);
+
 
         // The file name and key must match exactly where the privileges are saved. If the set was
         // never stored, the list stays empty and every card remains visible.
@@ -88,41 +102,26 @@
         }
 
         // Each privilege entry holds a service id (its digits) and an enabled flag (the remaining characters)
-        for (int index = 0; index < retArray.size(); index++) {
+        for (String entry : retArray) {
             // Rebuilt from empty for every entry, so characters from one entry never carry over to
             // the next.
             String flagStr="";
-            for (int j = 0; j <retArray.get(index).length(); j++) {
-                if (!Character.isDigit(retArray.get(index).charAt(j))) {
+            for (int j = 0; j < entry.length(); j++) {
+                if (!Character.isDigit(entry.charAt(j))) {
 
-                    flagStr= StringHelper.appendCharAt(retArray.get(index),j, StringHelper.newBuilder(flagStr));
+                    flagStr= StringHelper.appendCharAt(entry,j, StringHelper.newBuilder(flagStr));
                 }
             }
 
             // Removes every character that is not 0–9, for example "129false" becomes "129".
             // Digits spread through an entry are joined, so "1x2" becomes "12".
-            String numStr=retArray.get(index).replaceAll("[^0-9]", "");
+            String numStr=entry.replaceAll("[^0-9]", "");
 
-            // Each entry hides at most one card. An id not listed here, a flag such as "true", or
-            // any other text changes nothing, and no branch ever makes a card visible again.
-            if (numStr.equals("8") && flagStr.equals("false")){
-                link.setVisibility(View.GONE);
-            }else if (numStr.equals("2") && flagStr.equals("false")){
-               etisalatKh.setVisibility(View.GONE);
-            }else if (numStr.equals("126") && flagStr.equals("false")){
-               norDsl.setVisibility(View.GONE);
-            }else if (numStr.equals("129") && flagStr.equals("false")){
-               vodDsl.setVisibility(View.GONE);
-            }else if (numStr.equals("195") && flagStr.equals("false")){
-               newWe.setVisibility(View.GONE);
-            }else if (numStr.equals("211") && flagStr.equals("false")){
-               alfagr.setVisibility(View.GONE);
-            }else if (numStr.equals("1") && flagStr.equals("false")){
-               landPhoneBill.setVisibility(View.GONE);
-            }else if (numStr.equals("289") && flagStr.equals("false")){
-               internetEgypt.setVisibility(View.GONE);
-            }else if (numStr.equals("35") && flagStr.equals("false")){
-               gigat.setVisibility(View.GONE);
+            // Each entry hides at most one card. An id missing from cardsById, a flag such as
+            // "true", or any other text changes nothing, and no entry ever makes a card visible again.
+            CardView card = cardsById.get(numStr);
+            if (card != null && flagStr.equals("false")){
+                card.setVisibility(View.GONE);
             }
         }
 
